A voice take can reach the chat screens with almost no length. If the recorder reports success and the file exists, a 700 ms press is handed on as a 0-second message. Screens that use the hold-to-talk button should be able to set a minimum length. Shorter takes should show the usual "too short" state and should not be sent. Nothing should change for screens that set no minimum.

Right now onStop only looks at the manager's result flag to pick the dialog state. On true it calls mDialogManager.dismissDialog(). On false it calls mDialogManager.tooShort() and posts the dismissal 1000 ms later on the main handler. The finish callback is a separate check. It fires whenever the file is non-null, exists and isCancelRecordVoice is false, whatever the result. The length goes out as duration / 1000, which is long division, so anything under a second arrives as 0.0 seconds. The button gives a caller no way to say how short is too short. Whatever threshold the manager applies, if any, is the only one. The chat views that pass a callback into sendVoiceMessage get every take, including near-empty ones.

I want an optional minimum length in milliseconds, set on the button with a setter next to setFinishRecorderCallBack. onStop compares duration against it. A take below the minimum goes through the same path as a failed stop: the tooShort() dialog, then the delayed dismissal. The finish callback is skipped. I keep the "below minimum" check separate from result on purpose. If I folded everything into one "too short" flag built from !result as well, a failed stop that still leaves a file would stop reaching the callback. That is a behaviour change nobody asked for. So the dialog branch uses "!result or below minimum", and the callback gains only the "not below minimum" condition. The alternative would be filtering in each caller's sendVoiceMessage. That repeats the rule in two chat views and cannot reach the dialog, which the button owns.

The default is 0. Since duration is never negative, duration < 0 is false for every take, and existing behaviour is unchanged unless a screen opts in. The setter clamps negative values to 0 with Math.max, so a bad value cannot make the check reject everything in a strange way. The comparison is strict. A take exactly at the minimum is accepted, which matches how a minimum is usually meant.

For example, take a minimum of 1000 ms and a stop with result true, duration 700 and an existing file. Today the dialog is dismissed at once and onFinish receives 0.0 and the path. With the new check, the dialog switches to tooShort(), closes after 1000 ms, and onFinish is not called. With duration 2700 under the same setting, both versions dismiss at once and deliver 2.0 seconds. With no minimum set, a 700 ms take behaves exactly as today. The class header comment says the callback is skipped only for cancelled gestures, and the onStop comment describes only the result-based branch. Both need to mention the minimum.

A test should pin down the cases around the threshold. One is a duration exactly equal to the minimum, which is delivered. Another is one millisecond below it, which shows tooShort and has no callback. The default of 0 should deliver a 0-ms take with an existing file as before. A negative value passed to the setter should behave like 0. A cancelled gesture above the minimum should still get no callback.

@@ -4,8 +4,8 @@
  * switches the dialog to its cancel state, and lifting or cancelling the gesture stops recording.
  * The manager's listener drives the DialogManager dialog and the button text. After a successful
  * stop, it hands the length in seconds and the file path to the finish callback, unless the
- * gesture ended as cancelled. isCancelRecordVoice is the state shared between the touch handler
- * and that listener.
+ * gesture ended as cancelled or the take is shorter than the optional minimum length.
+ * isCancelRecordVoice is the state shared between the touch handler and that listener.
  */
 package com.zero.xbzx.ui.chatview.voice;
 
@@ -40,6 +40,11 @@
      */
     private boolean isCancelRecordVoice;
     private AudioFinishRecorderCallBack finishRecorderCallBack;
+    /**
+     * Takes shorter than this many milliseconds are treated as too short and not delivered.
+     * 0 (the default) accepts every take.
+     */
+    private long mMinRecordDurationMillis = 0;
 
     public AudioRecordCompatButton(Context context) {
         this(context, null);
@@ -79,11 +84,13 @@
 
             @Override
             public void onStop(boolean result, @Nullable File file, long duration) {
-                // A failed stop shows the too-short state and dismisses the dialog 1000 ms later
-                // on the main handler. A successful stop dismisses it at once.
+                // A failed stop, or a take shorter than the configured minimum, shows the
+                // too-short state and dismisses the dialog 1000 ms later on the main handler.
+                // Any other stop dismisses it at once.
                 setText(R.string.str_recorder_normal);
+                boolean belowMinimum = duration < mMinRecordDurationMillis;
                 if (mDialogManager != null) {
-                    if (result) {
+                    if (result && !belowMinimum) {
                         mDialogManager.dismissDialog();
                     } else {
                         mDialogManager.tooShort();
@@ -94,7 +101,8 @@
                 if (file != null && file.exists()) {
                     // duration / 1000 is long division before the float conversion, so 2,700 ms
                     // reaches the callback as 2.0 seconds.
-                    if (!isCancelRecordVoice && finishRecorderCallBack != null) {
+                    // Takes below the minimum length are dropped instead of being delivered.
+                    if (!belowMinimum && !isCancelRecordVoice && finishRecorderCallBack != null) {
                         finishRecorderCallBack.onFinish(duration / 1000, file.getAbsolutePath());
                     }
 
@@ -201,6 +209,14 @@
     }
 
     /**
+     * Sets the shortest take, in milliseconds, that reaches the finish callback. Shorter takes
+     * show the too-short dialog instead. Negative values are treated as 0.
+     */
+    public void setMinRecordDuration(long millis) {
+        mMinRecordDurationMillis = Math.max(0, millis);
+    }
+
+    /**
      * onFinish gets whole seconds as a float and the absolute file path.
      */
     public interface AudioFinishRecorderCallBack {
